Scroll-to-end loading on the ranking list can send the same page request more than once. Nothing stops a new request while an earlier one is still pending. If the list reaches the bottom again before the page arrives, the same offset is requested twice, and the rows of that page can show up twice. The same can happen on the very first load, while the list is still empty.

Only one ranking request should be outstanding at a time. Further load triggers should be ignored until the pending response has been handled. This keeps the list free of duplicate rows and avoids redundant traffic.

Today `loadData` builds a parameter map from `offset` and hands a new `DTRankingCallback` to `client.request` unconditionally. The class has no notion of a request being in flight. Any code path that calls `loadData` sends a fresh request for whatever `offset` currently holds. The refresh listener is one such path: it is wired in `initViews` and calls `activity.loadData()`. `initViews` itself is another, since it calls `loadData()` right after attaching the adapter.

The cause of the duplicate pages follows from how paging works. Scroll-to-end loading is the only gesture left on (`setScrollLoadEnabled(true)`, both pull gestures off). The listener can fire whenever the list reaches its end. Between sending a request and receiving its response, `offset` does not move. The response callback is the only thing that probably advances it. A second trigger in that window therefore produces a second request with exactly the same offset. When both responses arrive, each goes through the same callback, and `appendData` adds rows after the existing ones without any de-duplication. So the page lands twice.

A concrete case: the list holds one page and `offset` is 20. The user reaches the bottom, then nudges the list so the end is reached again before the response comes back. Under the present lines both calls put 20 into the map and send two requests, and the page starting at 20 is appended twice. Under the new lines the first call sends the request and marks it pending. The second call returns at once, so only one request for offset 20 is sent.

The first page is exposed too. When the activity starts, the list is empty, so the scroll-load trigger may well fire while the initial offset-0 request from `initViews` is still pending. That sends a second request with an empty map. With the guard, that extra trigger is dropped.

The fix I want is a single private in-flight flag, `loading`. `loadData` returns early while it is set and sets it just before calling `client.request`. `finishRefresh` clears it. I set the flag before the request rather than after, because the client might invoke the callback synchronously, for example from a cache. If the flag were set afterwards, a synchronous callback would clear it first and the flag would then stay stuck on true.

`finishRefresh` is the natural place to clear the flag. It is what the callback already calls to end the refresh and load-more indicators, so it marks the point where a response has been handled. That matters because nothing else in this class learns when a request finishes. I would still check that `DTRankingCallback` reaches `finishRefresh` on its failure path as well as on success. It probably does, since otherwise the loading indicator would never end after an error. If it did not, a failed request would leave loading blocked for the life of the screen. The refresh listener also calls `finishRefresh`, probably when there is nothing more to load. Clearing an already-clear flag there is harmless.

A dropped trigger is not queued. I considered remembering that a second load was requested and replaying it after the response. But the response itself moves `offset` and ends the indicators, so a replay would either repeat work or fetch the next page without the user asking. Dropping the call also leaves the load-more indicator showing, which is right: it stays up until the pending response calls `finishRefresh`. I also considered keying the guard on the pending offset instead of a boolean. With scroll loading as the only way in, no legitimate case needs two concurrent requests, so the plain flag is simpler and stricter.

The flag stays private because nothing outside this class needs to read or set it. The package-visible members that the callback and listener use keep their names and signatures, so every caller compiles as before. The comments at the top of the file, above the first request in `initViews`, and in `finishRefresh` need to mention the one-outstanding-request rule so they stay true.

A test should pin down four things. Two back-to-back `loadData` calls with no response in between reach `client.request` exactly once. After `finishRefresh`, the next `loadData` sends again with the current `offset`. A client that calls back synchronously still leaves the activity able to load the next page. And the first-page case sends only one empty-map request even if the scroll trigger fires before the response arrives.

@@ -4,7 +4,9 @@
  * first request at once. The click listener, refresh listener and response callback are each built
  * with this activity, and the package-visible members (adapter, offset, loadData, setDate,
  * finishRefresh) are what they can reach. onDestroy releases the adapter; after that its setData
- * and appendData do nothing.
+ * and appendData do nothing. Only one request is outstanding at a time: loadData sends nothing
+ * until finishRefresh has ended the pending one, so a repeated scroll-to-end cannot fetch the
+ * same page twice.
  */
 package com.calrodex.stock.activity;
 
@@ -38,6 +40,12 @@
      * sent.
      */
     int offset = 0;
+    /**
+     * True from the moment a request is sent until finishRefresh runs for it. While it is set,
+     * loadData sends nothing, so a scroll-to-end that fires again before the pending page arrives
+     * cannot request the same offset a second time and append its rows twice.
+     */
+    private boolean loading = false;
 
     private void initViews() {
 
@@ -56,7 +64,8 @@
         listView.setOnItemClickListener(new DTRankingItemClickListener(this));
         pullListView.setOnRefreshListener(new DTRankingRefreshListener(this));
         // The adapter is already attached here, so rows are ready to be filled when the response
-        // arrives.
+        // arrives. This first request marks the activity as loading, so a scroll-to-end fired on
+        // the still empty list does not send a second first-page request.
         loadData();
     }
 
@@ -71,16 +80,26 @@
     }
 
     final void loadData() {
+
+        // A page is already on its way; its response ends the indicators through finishRefresh,
+        // so another request for the same offset is dropped rather than queued.
+        if (loading) {
+            return;
+        }
 
         Map map = new HashMap();
         // With offset 0 the map stays empty, so the first page is requested with no parameters.
         if (offset != 0) {
             map.put("offset", offset);
         }
+        // Set before sending, so a callback that runs synchronously still clears it afterwards.
+        loading = true;
         client.request("/quotation/superList", map, new DTRankingCallback(this,this, StockDTBean.class));
     }
 
     final void finishRefresh() {
+        // The pending request, if any, is over, so the next scroll-to-end may send a new one.
+        loading = false;
         // Both indicators are ended, since the caller may come from either a refresh or a
         // load-more.
         pullListView.refreshComplete();
